Several checks in the keys tests can pass, or fail, for the wrong reason. The checkbox helper can return another row's check box. The NFC test waits on nothing before it reads the field. The hex keyboard test never checks what the keyboard actually typed, or that the refused six-digit number stayed off the server. The delete step proves the ticked key is gone but not that the other keys survived. Each of these should pin down the key the step acts on, so that a wrong key or a step that did nothing shows up as a clear failure.

The checkbox helper finds the first text view whose text is the key number. It then climbs until the current view's parent contains any check box, and returns the first box in that parent. This works only while every row holds its own box. If a row has no box of its own, the climb goes past the row. It stops at the row itself, because the parent of the row is the list, and the list contains every row's box. `get(0)` then hands back the first row's box. Say the box for 11223344 is missing. The old helper would return the box of whichever key sits in the top row, and the unlock step would tick the wrong key. The stored check would then fail later, with a message that says nothing about the cause.

I want the helper to climb until the parent of the current view is the `RecyclerView`. That view is the list row, and the file already imports `RecyclerView` for this. Inside that row it should insist on exactly one check box. If the number is not inside the list at all, the climb reaches the root, whose parent is not a `View`. An assertion with the number in its message stops the test there, instead of a cast failing. I prefer this to keeping the "parent has a box" loop with a depth limit. A limit would still accept a neighbour's box. Anchoring on the list is what "the row of this key" actually means.

The NFC test calls `Host.nfc` and then `await(() -> true)`. That condition holds at once, so the wait adds nothing. The read of `key_input_et` then depends on the tag being handled before the next line. If the fragment decodes the tag in the background, the field is still "" when the assertion runs. The test would then report a wrong value rather than a slow one. The wait should end only when the field reads "DEADBEEF". I keep the exact assertEquals after it, so the check is not loosened.

That test also stops at the toast. DEADBEEF is one of the keys the server already lists, so a plain `contains` check would prove nothing. I take the number of pieces `stored().split("DEADBEEF")` gives after the fragment opens and before the tag is read. I then wait for one piece more once the toast shows. The JSON text never ends with the number, so the piece count is the occurrence count plus one, and the difference is exact. Suppose the list holds the key once: before is 2 and after must be 3. I take the baseline after `open` rather than at the start, so the server environment is surely in place. `before` is assigned once, so the lambda can capture it.

In the hex keyboard test, the refusal check looks only at the field's error. I add a check that no "C0FFEE" text reached the server. The refusal happens in the click handler before any request, so a synchronous check is enough there. Before the second click I assert that the field reads "C0FFEE12". Under the old lines, if `CODE_DELETE` were ignored, the field would read "C0FFEE129". The click would be refused, and the test would end only when the toast wait gave up. With the new assertion it fails on the spot, naming the text it expected.

The delete step waits until 0A1B2C3D is gone from the server and the screen. A delete that wiped every key, or a list that went empty, would satisfy that too. I add assertions that DEADBEEF and 11223344 are still in both `stored()` and `texts()`. The later unlock and combine steps rely on those two keys, so the assertion cannot be wrong about the fixture's state at that point.

I leave the existing checks as they are: the three-piece split for C0FFEE12 across c1 and c2, the exact unlock substring, and the count of four rows. The new checks only narrow what counts as a pass. Nothing outside this test class changes, and no helper's signature changes. `checkbox` still takes the number and returns a `CheckBox`, and `stored` is untouched.

`views(ViewGroup, Class)` is already called with a `CheckBox` class and its result is indexed and tested with `isEmpty`, and with an `ImageButton` class its result is streamed. So I assume it returns a `List<CheckBox>`, and I hold the row's boxes in such a list to count them once. The row has to be a `ViewGroup`, since it holds both the number's text view and its box. The cast to `ViewGroup` is therefore safe for any row that passes the climb.

@@ -73,6 +73,9 @@
         keys.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // Both the server and the screen must drop the key before the next step begins.
         await(() -> !stored().contains("0A1B2C3D") && !texts().contains("0A1B2C3D"));
+        // Only the ticked key may go: the other keys stay on the server and in the list.
+        assertTrue(stored().contains("DEADBEEF") && stored().contains("11223344"));
+        assertTrue(texts().contains("DEADBEEF") && texts().contains("11223344"));
 
         activity.findViewById(R.id.unlock_key_btn).performClick();
         // As with delete, the rows' boxes show only after the mode is stored, so the wait gates
@@ -111,10 +114,13 @@
         for (char c : "C0FFEE".toCharArray()) keyboard.onKey(c, null);
         activity.findViewById(R.id.addNewObject).performClick();               // 6 digits: refused
         assertEquals(env.app.getString(R.string.bad_key_format), String.valueOf(key.getError()));
+        // The refused number must not reach the server.
+        assertTrue(!stored().contains("C0FFEE"));
         // Typing 1, 2 and 9 and then one delete leaves C0FFEE12, eight digits, which the add
         // button accepts.
         for (char c : "129".toCharArray()) keyboard.onKey(c, null);
         keyboard.onKey(HexadecimalKeyboard.CODE_DELETE, null);
+        assertEquals("C0FFEE12", key.getText().toString());
         activity.findViewById(R.id.addNewObject).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("C0FFEE12"));
         // Splitting on the number gives three pieces when it occurs twice, one record each for c1
@@ -127,9 +133,15 @@
         // Takes the first visible text view showing exactly this number; get() fails the test if
         // none matches.
         View v = views(TextView.class).stream().filter(t -> t.getText().toString().equals(number)).findFirst().get();
-        while (views((ViewGroup) v.getParent(), CheckBox.class).isEmpty()) v = (View) v.getParent();
-        // Taking the first box in that parent relies on the row holding only one.
-        return views((ViewGroup) v.getParent(), CheckBox.class).get(0);
+        // Climbs to the list's row holding that text, so a row without a box of its own cannot
+        // hand back another row's box.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row holds " + number, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        List<CheckBox> boxes = views((ViewGroup) v, CheckBox.class);
+        assertEquals("check boxes in the row of " + number, 1, boxes.size());
+        return boxes.get(0);
     }
 
     private String stored() {
@@ -141,14 +153,20 @@
     @Test
     public void aKeyReadFromAnNfcTagIsAddedToTheContract() throws Exception {
         open(NewSomethingFragment.newInstance(SelectContractFragment.KEYS, new ArrayList<>(List.of("c1"))));
+        // The server may already list this number, so the check below counts the pieces around it
+        // before and after the add.
+        int before = stored().split("DEADBEEF").length;
         // The tag value and the field's expected text hold the same four bytes in reverse order:
         // EF BE AD DE reads as DE AD BE EF.
         Host.nfc(activity, "EFBEADDE");
-        await(() -> true);
         EditText key = activity.findViewById(R.id.key_input_et);
+        // The wait ends only once the field shows the number read from the tag.
+        await(() -> "DEADBEEF".equals(key.getText().toString()));
         assertEquals("DEADBEEF", key.getText().toString());
         activity.findViewById(R.id.addNewObject).performClick();
         // The add counts as finished once a toast naming the key number appears.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("DEADBEEF"));
+        // One more record of the number, the one for c1, must be on the server.
+        await(() -> stored().split("DEADBEEF").length == before + 1);
     }
 }
